The reservation details form forgets its booking slot and the user's times. When the system recreates the form, for example on rotation, it falls back to the current moment, 15-minute steps and an empty resource name, and the chosen start and end are reset. Merely leaving the app and coming back reports the original slot date as the start, whatever the user picked. The form should keep its slot, resource rules and chosen times through recreation, and should always report the start it holds, also when first shown. Slots without resource rules keep today's defaults.

The form is created through newInstance, which takes a date and a ProxReservableResource and assigns both to private properties of the new fragment. That works only for the instance the caller holds. When the system rebuilds a fragment it uses the empty constructor and gives back the arguments and the saved state, and neither contains these values. The comment on newInstance admits as much: a recreated instance has both null, and the fallbacks Date() and 15 take over.

Those fallbacks are poor stand-ins for a real booking. The picker's step becomes 15 whatever the resource asks for, the minimum duration becomes 15 minutes, the cost display gets an empty name, and the selected date becomes the present moment. Nothing fails visibly, so the user can go on with a booking for a time never asked for.

There is a second loss beside the first. onCreate calls setStartAndDuration every time it runs, with the selected date and the minimum duration, and pushes the resulting start and end to detailViewModel. The time view model comes from ViewModelProviders and so lives through a rotation, but this call overwrites whatever it held. Keeping the slot alone would therefore bring the form back to the slot's start, not to the times the user picked.

The third problem needs no recreation at all. onResume sends selectedDate, or now, to detailViewModel as the start. LiveData observers are delivered as the fragment starts, which comes before resume, so this raw date has the last word each time. After a pause the field can show one start while the shared model holds another.

Take a slot at 14:00 for a resource named Board room, with an increment of 30 and a minimum of 60, where the user has picked 15:00 to 16:30. Rotate at 09:12 under the present code: selectedDate is null, so setStartAndDuration gets 09:12 and 15, and the form probably comes back as 09:12 to 09:27 with a picker step of 15. With the new code the arguments give back 14:00, 30, 60 and the name, the saved state gives 15:00 and 16:30, and those two times are what the shared model receives.

Now the same choice without rotation: the user switches to another app and returns. Today onResume sends 14:00 even though the time view model holds 15:00. Reading the view model's start first sends 15:00, and the selected date and the current moment remain only as fallbacks for a missing value. This also affects the first showing: the start sent on resume becomes the one setStartAndDuration produced, not the raw slot date. If that method adjusts the date in any way, the two differ, and I want the one the field displays.

For the slot, arguments are the natural home, because the platform restores them with no work from us. I could put the whole resource in the bundle, but that depends on ProxReservableResource being parcelable or serializable, which still has to be checked and would mean touching another class. The form only reads three things from it, namely the increment, the minimum booking time and the name, so I store just those, along with the date as milliseconds. The signature of newInstance stays as it is, and CreateReservationDialogFragment, which passes the two parts of a slot, needs no change.

The increment and minimum may be absent on a resource, since today's code supplies 15 through an elvis operator. I write a number only when there is one and read it with a default of 15, so an absent value ends up exactly where it does now. The name is handled the same way, with an empty string as its default. A fragment built without arguments keeps the same defaults as well, because reading them simply returns early.

For the chosen times, saved instance state is the right place. I considered skipping setStartAndDuration when the time view model already has values, since that would cover rotation. It would not cover process death, where the view model is new, and it would rely on a fresh model starting out empty, which I would rather not assume. Restoring from the saved bundle covers both cases in one path, and a first creation has no bundle and so behaves as before.

Restoring the start goes through setStartAndDuration, with the saved start in place of the slot date. The saved end then goes through selectTime with TimeSelectionType.end, the same entry point a picker result uses. I prefer this to turning the gap between the times into minutes and passing it as the duration, because that would drop any seconds and turn an end before the start into a negative duration. By taking the picker's route, a selection that was invalid before the rotation should probably be judged invalid again. It is worth confirming that selectTime for the end leaves the start alone.

Ordering matters in a few spots. The arguments have to be read before the minimum duration and selected date are handed to the time view model. The minimum must still be set before setStartAndDuration uses it. The times are applied before the start and end observers are registered, as they are now, and since observers only hear the latest value once the fragment starts, the brief moment when the end is start plus minimum never reaches them.

A few edge cases remain. If a saved start is missing I ignore any saved end too, so the form never combines a new start with an old end. A bundle without these keys, such as one saved before the app was updated, simply falls back to the slot. Saving reads the lateinit view model, which is safe because the framework saves state only for fragments that have been created. A caller that replaced the fragment's arguments after newInstance would wipe the slot; the dialog probably does not, but that should be checked.

The picker keeps using selectedDate as its base date, and that date now survives recreation, so times picked after a rotation land on the booked day and not on today. The step and the name are held as plain non-null properties with their defaults, which removes the null handling from the picker and cost code. The resource property itself goes away, so there is only one source for these values.

Tests should pin down four things. Recreating the fragment with chosen times of 15:00 and 16:30 leaves the shared model with those times. A recreated picker uses the resource's own step. A pause and resume after picking a new start does not bring back the slot's date. Lastly, a resource with no increment or minimum still gives 15 for both. The recreation cases are best run with the view models discarded as well as retained, because only the former shows that the saved state does the work.

@@ -36,7 +36,13 @@
 
     private lateinit var viewModel: ReservationTimeViewModel
     private var selectedDate: Date? = null
-    private var selectedResource: ProxReservableResource? = null
+    /**
+     * The rules and name of the resource being booked, read from the arguments in onCreate. They
+     * keep these defaults when the arguments hold no value for them.
+     */
+    private var pickerIncrement: Int = DEFAULT_MINUTES
+    private var minimumDuration: Int = DEFAULT_MINUTES
+    private var resourceName: String = ""
     private lateinit var startTimeField: EditText
     private lateinit var endTimeField: EditText
     private lateinit var purposeField: EditText
@@ -51,16 +57,45 @@
     private var privateToggle: Switch? = null
 
     companion object {
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_INCREMENT = "increment"
+        private const val ARG_MIN_BOOKING_TIME = "minBookingTime"
+        private const val ARG_RESOURCE_NAME = "resourceName"
+
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
+        /** Picker step and minimum duration for a resource that does not set its own. */
+        private const val DEFAULT_MINUTES = 15
+
         /**
-         * The values go straight into fields rather than into arguments. An instance the system
-         * recreates therefore has them null, and then the later fallbacks, such as Date() and 15,
-         * take effect.
+         * The slot goes into the arguments, so an instance the system recreates gets it back. Of
+         * the resource, only the values this form uses are kept.
          */
         fun newInstance(selectedDate: Date, selectedResource: ProxReservableResource) : ReservationDetailFragment{
+            val args = Bundle()
+            args.putDate(ARG_SELECTED_DATE, selectedDate)
+            args.putMinutes(ARG_INCREMENT, selectedResource.increment)
+            args.putMinutes(ARG_MIN_BOOKING_TIME, selectedResource.minBookingTime)
+            args.putString(ARG_RESOURCE_NAME, selectedResource.name)
+
             val fragment = ReservationDetailFragment()
-            fragment.selectedDate = selectedDate
-            fragment.selectedResource = selectedResource
+            fragment.arguments = args
             return fragment
+        }
+
+        // A missing number is left out of the bundle, so that reading it yields the default.
+        private fun Bundle.putMinutes(key: String, minutes: Int?) {
+            minutes?.let { putInt(key, it) }
+        }
+
+        // Dates are stored as milliseconds. A missing date is left out and reads back as null.
+        private fun Bundle.putDate(key: String, date: Date?) {
+            date?.let { putLong(key, it.time) }
+        }
+
+        private fun Bundle.getDate(key: String): Date? {
+            return if (containsKey(key)) Date(getLong(key)) else null
         }
     }
 
@@ -89,7 +124,7 @@
             response,
             viewModel.getStartTime().value ?: Date(),
             viewModel.getEndTime().value ?: Date(),
-            selectedResource?.name ?: ""
+            resourceName
         )
     }
 
@@ -136,14 +171,12 @@
     }
 
     private fun showTimePicker(type: TimeSelectionType) {
-        // With no fragment manager, nothing is shown. The picker step defaults to 15 when no
-        // resource is set, and the dialog is built around the selected date, or now if there is
-        // none.
+        // With no fragment manager, nothing is shown. The picker steps by the resource's
+        // increment, and the dialog is built around the selected date, or now if there is none.
         val manager = fragmentManager ?: return
-        val increment = selectedResource?.increment ?: 15
         val baseDate = selectedDate ?: Date()
 
-        val picker = TimePickerDialogFragment(increment, baseDate, type)
+        val picker = TimePickerDialogFragment(pickerIncrement, baseDate, type)
 
         // The lambda's type comes from the picker and shadows the parameter, so the selection is
         // applied to whichever kind the picker reports.
@@ -163,9 +196,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and sends the selected date itself, or now, as the start. By then
-        // onCreate has already sent the start computed by setStartAndDuration.
-        detailViewModel?.setStartDate(selectedDate ?: Date())
+        // Runs on every resume, so it must send the start the form currently holds. The selected
+        // date, or now, only stands in when the time view model has no start.
+        detailViewModel?.setStartDate(viewModel.getStartTime().value ?: selectedDate ?: Date())
+    }
+
+    /**
+     * Saves the chosen times. The slot itself needs no saving here, because the system keeps the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(STATE_START_TIME, viewModel.getStartTime().value)
+        outState.putDate(STATE_END_TIME, viewModel.getEndTime().value)
+    }
+
+    private fun readSlotArguments() {
+        val args = arguments ?: return
+        selectedDate = args.getDate(ARG_SELECTED_DATE)
+        pickerIncrement = args.getInt(ARG_INCREMENT, DEFAULT_MINUTES)
+        minimumDuration = args.getInt(ARG_MIN_BOOKING_TIME, DEFAULT_MINUTES)
+        resourceName = args.getString(ARG_RESOURCE_NAME) ?: ""
+    }
+
+    /**
+     * Starts from the times saved by an earlier instance, or from the slot with the minimum
+     * duration when there are none. A saved end counts only together with a saved start. The
+     * result is pushed to the shared model right away, without waiting for the observers to
+     * deliver it.
+     */
+    private fun applyInitialTimes(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getDate(STATE_START_TIME)
+        val savedEnd = if (savedStart != null) savedInstanceState?.getDate(STATE_END_TIME) else null
+
+        val (start, end) = viewModel.setStartAndDuration(savedStart ?: selectedDate ?: Date(), minimumDuration)
+        // The saved end takes the same path as one chosen in the picker.
+        savedEnd?.let { applyTimeSelection(it, TimeSelectionType.end) }
+
+        detailViewModel?.setStartDate(start)
+        detailViewModel?.setEndDate(savedEnd ?: end)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,10 +281,9 @@
             ViewModelProviders.of(parent, CreateReservationViewModelFactory(parent.activity!!.application as App)).get(CreateReservationViewModel::class.java)
         }
         viewModel = ViewModelProviders.of(this).get(ReservationTimeViewModel::class.java)
-        // The minimum duration must be set before setStartAndDuration uses it, and with no
-        // resource it is 15 minutes. The start and end that come back are pushed to the shared
-        // model right away, without waiting for the observers below to deliver them.
-        val minimumDuration = selectedResource?.minBookingTime ?: 15
+        // The arguments supply the minimum duration and the selected date, so they are read
+        // first. The minimum duration must be set before applyInitialTimes relies on it.
+        readSlotArguments()
         viewModel.setMinDurationMinutes(minimumDuration)
         viewModel.selectedDate = selectedDate ?: Date()
 
@@ -224,10 +292,7 @@
         viewModel.getStartTimeLabel().observe(this, this::showStartTime)
         viewModel.getEndTimeLabel().observe(this, this::showEndTime)
 
-
-        val (start, end) = viewModel.setStartAndDuration(selectedDate ?: Date(), minimumDuration)
-        detailViewModel?.setStartDate(start)
-        detailViewModel?.setEndDate(end)
+        applyInitialTimes(savedInstanceState)
         viewModel.getStartTime().observe(this, this@ReservationDetailFragment::onStartTimeChanged)
         viewModel.getEndTime().observe(this, this@ReservationDetailFragment::onEndTimeChanged)
 
